On the account deletion screen, the submit button is live from the moment the screen opens. A user can send a deletion request with an empty reason, or with nothing but spaces, and nothing on screen shows that the form is incomplete. The submit action should only be available once the content field holds real text. The button should look visibly inactive until then, and its state should follow the field as the user types or clears it. This includes text that the system puts back after the screen is recreated.

Right now `onCreate` inflates the layout and resolves the five required views one after another. It builds `ActivityDeleteAccountBinding`, sets the root as the content view, and attaches a `DeleteAccountClickListener` to two views: index 0 on `imgButtonToolbarBack` and index 1 on `textViewSubmit`. Beyond its lookup and null check, nothing ever looks at `editTextContent` in this class. The submit view is enabled and fully opaque from the first frame, so a tap on it always reaches the listener with index 1, whatever the field holds.

The gap is in the screen's own job. It collects a written request and sends it, but it never connects the button to the input. Take two cases under the present code. If the field holds the empty string, tapping submit calls the listener with index 1. If the field holds three spaces, it does the same. The listener may do its own check, but I can't rely on that. Even if it does, the user only learns the form is incomplete after trying to send it.

What I want is that `textViewSubmit` is enabled exactly when `editTextContent` holds at least one non-whitespace character. When it is disabled, it should also be drawn faded. With the new logic, an empty field and a field of three spaces both leave the button disabled at alpha 0.4f. The text "no longer needed" enables it at alpha 1.0f. Deleting that text back to nothing disables it again.

I have to decide how the state is kept in sync. A one-off check at the end of `onCreate` is not enough. The field has an id, so the framework restores its text from the saved view hierarchy after `onCreate` has returned. A check in `onCreate` would see an empty field and disable the button, and the restored text would then arrive without the button being re-enabled. A `TextWatcher` on `editTextContent`, registered in `onCreate`, covers typing, pasting, clearing and that late restore. I only need `afterTextChanged`, and it calls a single method that recomputes the state from the field's current text. I also call that method once straight after registering the watcher, so the first frame is correct too.

Because the framework already keeps the draft text across recreation, I don't save or restore the text myself. Doing so would only duplicate what the `EditText` does and risk setting the text twice. It is enough that the state follows the text through the watcher, so it comes out right after a rotation without any extra bookkeeping.

There are two simpler options. The first is to leave the button alone and reject empty input inside the click path. That path lives in `DeleteAccountClickListener`, which is shared by both indices and defined elsewhere. I won't change its contract from here, and doing the check there still gives no feedback before the tap. The second is to change only the alpha without disabling the view. That would give a button that looks off but still submits. `setEnabled(false)` is what actually stops `View` from dispatching the click, so I need both calls.

I put the check in a small static helper, `hasContent`, that takes a `CharSequence`, returns false for null, and trims before measuring. Trimming is what rejects whitespace-only input, and the null case covers an `Editable` that isn't there. The method that applies the state, `updateSubmitState`, returns early when `binding` is null. This class only assigns `binding` after all five lookups succeed. If any lookup fails, the `NullPointerException` path runs first and the watcher is never registered. So the guard is defensive only and does not change the exception or its message.

The two alpha values and the watcher reference become private members. The values are named so that the visual rule is stated in one place. The watcher is kept so `onDestroy` can unregister it from `editTextContent`, and `onDestroy` then drops the reference. The public `binding` field and the `DEFAULT_FLAG` constant stay as they are. Other code casts a target to `DeleteAccountActivity` and may reach into the binding, so the public surface must not change. `attachBaseContext` with `LanguageContext.wrap` is not touched either.

I need two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds against. The other calls used are `setEnabled`, `setAlpha`, `getText`, `addTextChangedListener` and `removeTextChangedListener`, which are plain `View`, `TextView` and `EditText` methods. The comments must stay accurate. The class header says listeners are attached to the back button and the submit view, and I extend it to say that submit is gated on the content. I add a short comment at the new block in `onCreate` explaining why it is a watcher rather than a single check.

One behaviour change is visible to callers and to the user. Tapping submit on an empty or blank form now does nothing, and `DeleteAccountClickListener` with index 1 is not invoked at all in that state. If that listener currently shows a message for empty input, that message will no longer appear, because the faded button takes its place. The back button, the resource ids, the lookup order, the cast of the root to `LinearLayout` and the missing-view message stay exactly as they are.

Edge cases. Leading and trailing spaces around real text still enable the button, because only the trimmed length is tested and the text itself is not altered. A newline-only entry counts as blank, since `trim` removes it. Whether the button has a visual state list of its own is not something I rely on. The alpha is applied directly, so the fading works either way.

A test should pin down the following. Right after creation with an empty field, `textViewSubmit.isEnabled()` is false and its alpha is 0.4f. Setting the text to "   " leaves it disabled. Setting it to "no longer needed" makes it enabled at 1.0f, and `performClick` then reaches the listener. Clearing the text disables it again. After a recreation with restored text, the button ends up enabled once restore completes. The click on the back button must still work in every state.

@@ -2,12 +2,15 @@
  * Shows the account-deletion request screen. The base context is wrapped by LanguageContext, and
  * onCreate inflates the layout, checks its five required views in a fixed order, builds the
  * binding, and attaches a DeleteAccountClickListener to the back button with index 0 and to the
- * submit view with index 1.
+ * submit view with index 1. The submit view stays disabled and faded until the content field holds
+ * non-blank text, and it follows every change to that field, including text restored by the system.
  */
 package com.priratra.globallibs.ui.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,9 +32,14 @@
 public class DeleteAccountActivity extends BaseActivity {
    // ========== 静态常量 ==========
    public static final int DEFAULT_FLAG = 0;
+   // 提交按钮可用/不可用时的透明度
+   private static final float ALPHA_ENABLED = 1.0f;
+   private static final float ALPHA_DISABLED = 0.4f;
 
    // ========== UI组件声明 ==========
    public ActivityDeleteAccountBinding binding;
+   // 监听输入内容，控制提交按钮状态
+   private TextWatcher contentWatcher;
 
    /**
     * The activity attaches the context returned by LanguageContext.wrap, so every resource lookup
@@ -94,6 +102,25 @@
          // Index 1 pairs the shared listener class with the submit view, and index 0 pairs it with
          // the back button.
          binding.textViewSubmit.setOnClickListener(new DeleteAccountClickListener(this, 1));
+
+         // 根据输入内容控制提交按钮：使用监听而不是一次性检查，
+         // 因为系统恢复的文本会在onCreate之后才写回输入框
+         contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+               updateSubmitState();
+            }
+         };
+         binding.editTextContent.addTextChangedListener(contentWatcher);
+         updateSubmitState();
          return;
       }
       // Reached only through a break, and names the first missing view by its resource name.
@@ -102,6 +129,29 @@
 
    @Override
    public final void onDestroy() {
+      if (binding != null && contentWatcher != null) {
+         binding.editTextContent.removeTextChangedListener(contentWatcher);
+      }
+      contentWatcher = null;
       super.onDestroy();
    }
+
+   /**
+    * 根据输入内容刷新提交按钮的状态：内容为空或只有空白时禁用并变淡。
+    */
+   private void updateSubmitState() {
+      if (binding == null) {
+         return;
+      }
+      boolean ready = hasContent(binding.editTextContent.getText());
+      binding.textViewSubmit.setEnabled(ready);
+      binding.textViewSubmit.setAlpha(ready ? ALPHA_ENABLED : ALPHA_DISABLED);
+   }
+
+   /**
+    * 输入内容去掉首尾空白后不为空时才视为有效。
+    */
+   private static boolean hasContent(CharSequence content) {
+      return content != null && content.toString().trim().length() > 0;
+   }
 }
